The WAV recorder always stamps 8000 Hz mono into the header it writes on close, whatever audio was actually fed to it. Audio captured at another sample rate or with two channels produces a file that plays at the wrong speed or pitch. Callers should be able to say the sample rate and channel count when opening a recording. Existing calls with no arguments should keep producing 8000 Hz mono files.

Opening takes no arguments today. The format is fixed at close, where `createWavHeaderBytes(8000, (short) 1, (short) 16, 8)` is called with literal values. `writeLen` tracks the real byte count, so the size fields are always right. The sample rate, channel count, block align and byte rate are not. They come from constants that nothing ties to the samples a caller writes. Nothing in the write path depends on the format, because it just appends shorts as little-endian pairs. For stereo, interleaved shorts already come out as valid WAV data. The only gap is that the recording's format is never recorded anywhere.

I will keep the format chosen at open in two static fields, `recordSampleRate` and `recordChannel`, next to the stream. Close will pass them to `createWavHeaderBytes` instead of the literals. The no-argument `testOpenWavRecordFile()` stays and delegates to a new overload that takes a sample rate and a channel count. It passes named defaults of 8000 and 1, so callers that open with no arguments still get exactly the header they get today. Adding parameters to close instead is the other option the code suggests, but it is fragile. The header would describe whatever the closing caller claims, not what was decided when the recording began. Also, the existing no-argument close call has to keep working. Data width stays at 16 bits, because the write path only accepts shorts.

Order matters in the overload. The existing "already created" check stays first, so a refused second open cannot overwrite the format of the recording in progress. Next comes a check that rejects a sample rate or channel count of zero or less. It logs in the same "tcp " style and returns without creating the stream, so later writes and close stay no-ops as they already are after a failed open. Only then are the fields assigned and `writeLen` reset. If the file itself fails to open, the fields hold the requested values, but nothing ever reads them, because close returns early on a null stream. The class comment says the file is always 8000 Hz mono, so it needs rewording. It should also note that multi-channel samples are expected interleaved.

Take an example where 8000 shorts are written after opening. `writeLen` is 16044. Today the header always says 8000 Hz, one channel, block align 2 and byte rate 16000, with data size 16000. After the change, the same sequence through the no-argument open gives identical bytes. Opening with 48000 and 2 instead gives block align 1 * ... rather 2 * 16 / 8 = 4 and byte rate 48000 * 4 = 192000. The data size is still 16000 and the chunk size still 16036.

A test should check that open, write and close with no arguments still yield the 8000 Hz mono header. A second test should open with 48000 and 2 and assert the sample rate at offset 24, the byte rate at offset 28 and the block align at offset 32. It should also confirm that a second open with a different rate does not change the active recording's header, and that an open with a zero rate leaves writes and close inert.

@@ -1,5 +1,6 @@
 /*
- * Records 16-bit PCM into test.wav on external storage as an 8000 Hz mono WAV file. Opening
+ * Records 16-bit PCM into test.wav on external storage as a WAV file, 8000 Hz mono unless open is
+ * given another sample rate and channel count (multi-channel samples are written interleaved). Opening
  * reserves a 44-byte zeroed header and each write appends samples as little-endian bytes. Closing
  * rewrites the header with sizes taken from writeLen, the running byte count, which includes the
  * header. Calls must come in open, write, close order: writes and close do nothing until open has
@@ -40,11 +41,32 @@
 
     private static FileOutputStream testFileOutputStream;
 
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    private static final short DEFAULT_CHANNEL = 1;
+
+    /**
+     * Format of the current recording, chosen at open and written into the header at close.
+     */
+    private static int recordSampleRate = DEFAULT_SAMPLE_RATE;
+
+    private static short recordChannel = DEFAULT_CHANNEL;
+
     public static void testOpenWavRecordFile() {
+        testOpenWavRecordFile(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL);
+    }
+
+    public static void testOpenWavRecordFile(int sampleRate, short channel) {
         if (null != testFileOutputStream) {
             SyrerixLog.e(TAG, "tcp local file handle has been created!");
             return;
         }
+        if (sampleRate <= 0 || channel <= 0) {
+            SyrerixLog.e(TAG, "tcp invalid wav format: " + sampleRate + " Hz, " + channel + " channel(s)");
+            return;
+        }
+        recordSampleRate = sampleRate;
+        recordChannel = channel;
         writeLen = 0;
         try {
             recordFile = new File(Environment.getExternalStorageDirectory(), TEST_WAV_FILE_NAME);
@@ -86,7 +108,7 @@
             testFileOutputStream = null;
             RandomAccessFile file = new RandomAccessFile(recordFile, "rw");
             file.seek(0);
-            byte[] wavHeaderByte = createWavHeaderBytes(8000, (short) 1, (short) 16, 8);
+            byte[] wavHeaderByte = createWavHeaderBytes(recordSampleRate, recordChannel, (short) 16, 8);
             file.write(wavHeaderByte);
             file.close();
         } catch (IOException e) {
